The festivals screen forgets the year after rotation or any other recreation. It jumps back to the current year even if the user had picked another one. Worse, once the screen is recreated, choosing a new year no longer updates the festival tabs on screen. The year change goes to page objects that the pager never displays, so the tabs keep showing the old year's festivals. The screen should keep the chosen year through recreation, and a year picked afterwards should update the tabs the user actually sees.

Today `onCreate` builds one `DailyFragment` per `Religion` value and passes it the `year` field. That field always starts from `CurrentYear.currentYear`. The fragments go into the `fragments` list, and the anonymous `FragmentPagerAdapter` serves them from `getItem`. `onYearSelected` stores the new year and walks the same list calling `setYear`. `getCurrentActiveYear` reports the field to anything asking through `ActiveYearProvider`. Nothing saves `year` in the instance state, so a recreated activity always starts again at the current year.

The second half of the problem comes from how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that position yet. After recreation, the fragment manager has already restored the old pages, so `instantiateItem` hands those restored instances to the pager and never asks `getItem`. The fresh fragments that `onCreate` puts into `fragments` are then never attached. Every later `onYearSelected` calls `setYear` on objects nobody shows, while the visible tabs stay on whatever year they had. That is a real correctness bug, not just a lost preference.

Take an example. The current year is 2024 and the user picks 2023, then rotates the device. Under the present lines, `year` comes back as "2024" and `getCurrentActiveYear` returns "2024". The restored tabs are whatever they were, and a later choice of 2022 updates only the detached list. Under the new lines, `year` is read back as "2023". Each restored page is recorded in `fragments` when the pager instantiates it, and is brought to "2023". A later choice of 2022 then reaches the pages on screen. On a first launch `savedInstanceState` is null, so `year` stays at the current year and the behaviour is unchanged.

For the year itself I save it under a private key in `onSaveInstanceState` and read it back at the top of `onCreate`. The read happens before the fragments are built, so new pages, for example after process death with nothing restored, are created with the right year. If the bundle lacks the key, the field keeps its default. The key is only used within this activity's own saved state, so it changes no stored format anyone else relies on.

For the fragment tracking, the code suggests two routes. One is to look the restored fragments up in the fragment manager by tag. But the tag that `FragmentPagerAdapter` assigns is an internal naming scheme I would rather not depend on. The documented route is to override `instantiateItem`, call `super`, and keep whatever it returns. When that object differs from the list entry at that position, it is a restored page. I replace the entry and call `setYear` with the activity's year, so it matches what `getCurrentActiveYear` reports. When it is the same object that `getItem` just produced, I leave it alone and avoid a needless reload.

Calling `setYear` on a fragment that may not have its view yet should be safe. The existing `onYearSelected` already does this for pages the pager has never instantiated, since the adapter only creates pages near the current one. Whether `DailyFragment` also keeps its own year across recreation still has to be checked. It probably reads either its arguments or the active year from the activity. Pushing the activity's year onto restored pages makes the result correct either way.

Other edge cases are fine. Positions map one to one onto `Religion.values()`, and that list is always filled to full size before the adapter is set, so `fragments.set(i, ...)` never goes out of range. The `instanceof` check keeps the override harmless if the adapter ever returns something else. The selected tab needs no extra work, because `ViewPager` saves and restores its current item itself. Tab titles, banner, toolbar and the spinner setup calls stay as they are. The launcher only starts this activity with a plain class intent, so nothing on the calling side changes.

Beyond the new `instantiateItem` override and `onSaveInstanceState`, the change needs imports for `ViewGroup` and `NonNull`, a constant for the bundle key, and an updated class comment. The comment should mention that the chosen year survives recreation.

A test should recreate the activity after selecting a non-current year and then assert three things. `getCurrentActiveYear` still returns the selected year. The entries in `fragments` are the instances actually added to the fragment manager. A further `onYearSelected` reaches those attached fragments. A first-launch test should confirm the year still defaults to the current year.

@@ -1,7 +1,9 @@
 package com.lorsalix.kannadapanchanga.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +21,13 @@
 import app.evtetor.Religion;
 import app.year.ActiveYearProvider;
 
-/** The year's festivals: one DailyFragment tab per festival type, with year selection. */
+/**
+ * The year's festivals: one DailyFragment tab per festival type, with year selection.
+ * The chosen year survives recreation and keeps reaching the pages the pager shows.
+ */
 public class FestivalTabActivity extends BaseActivityCompact
         implements ActiveYearProvider, Utility.YearSelectionListener {
+    private static final String STATE_YEAR = "festival_tab_year";
     private final List<DailyFragment> fragments = new ArrayList<>();
     private final List<NativeAd> nativeAds = new ArrayList<>();
     private String year = String.valueOf(CurrentYear.currentYear);
@@ -30,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival_tab2);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+        }
         String[] titles = getResources().getStringArray(R.array.festival_types);
         for (Religion type : Religion.values()) {
             fragments.add(DailyFragment.Companion.newInstance(type, year));
@@ -50,6 +62,22 @@
             public Fragment getItem(int i) {
                 return fragments.get(i);
             }
+
+            /**
+             * After recreation the fragment manager hands back its restored pages instead of
+             * calling getItem; track those so year changes reach what is on screen.
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int i) {
+                Object item = super.instantiateItem(container, i);
+                if (item instanceof DailyFragment && item != fragments.get(i)) {
+                    DailyFragment restored = (DailyFragment) item;
+                    fragments.set(i, restored);
+                    restored.setYear(year);
+                }
+                return item;
+            }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         Utility.setupToolbar(this, getString(R.string.festivals));
@@ -68,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
     /** Null until two ads have loaded (with the ads stand-in, never). */
     @Override
     public List<NativeAd> getNativeAds() {
